The navigation callback class repeats the same branch several times. Modes 1, 3, 4 and the default each build the album route separately. Modes 0 and 9 each build the artist route. Modes 6 and 7 each hold an identical copy of the options setup. Route prefixes are string literals scattered through the switch. Changing a route or a navigation flag therefore means editing every copy, and missing one would make entry points that should reach the same screen quietly diverge. Each destination's route and the top-level options should be defined once, and every mode should keep behaving exactly as it does today.

Today invoke switches on the mode fixed at construction and has a separate case block for every value from 0 to 9, plus a default. Many of those blocks are copies. Cases 1, 3 and 4 and the default all cast the argument to a String, prefix it with "album/" after Uri.encode, and call NavController.navigate$default with null options and 6. Cases 0 and 9 do the same with "artist/". Cases 6 and 7 are line-for-line the same options fill. Both read NavGraph.marker, set popUpToId to the start destination's id, copy saveState through a fresh PopUpToBuilder, and set launchSingleTop and restoreState.

The duplication is the weakness. The program reaches the album screen through at least three modes: NavRoutes constructs modes 3 and 4, and MediaUtils constructs mode 10, which lands in the default. The artist screen is reached through at least one, since MediaUtils uses mode 9. Mode 7 is what NavigationAction uses, while mode 6 is what case 5 builds internally. Suppose someone renames the album route or changes the options policy, say to stop restoring state, and touches only one copy. Mode 6 and mode 7 would then quietly disagree about the back stack, or one album entry point would produce a route no destination matches. Nothing in the code ties the copies together.

The route strings carry the same risk on a smaller scale. "artist/", "album/", "version-comparison/" and "playlist/" appear as bare literals in each branch. These prefixes presumably have to match the patterns the destinations are registered under. Defining each one once, as a private static final String next to the fields, puts them where they can be checked against that registration. It also means the artist branch and the album branch each use a single spelling.

For the branches themselves, the switch already offers the cleanest way to merge them: stacked case labels. Modes 0 and 9 become one block under case 0 and case 9. Modes 6 and 7 become one block under case 6 and case 7. The album block becomes case 1, case 3, case 4 and default together. Java allows default to share a block with ordinary labels, so mode 10 and any other unlisted value still fall into the album branch. Keeping 1, 3 and 4 written out next to default documents that they are deliberate album modes rather than accidents of the fallback. Because the album block now carries the default label, it moves to the end of the switch. The artist block takes case 0's place at the top, case 2, case 5 and case 8 keep their relative order, and the options block sits where cases 6 and 7 were. Each branch returns before the next label, so the order of the blocks has no effect on which one runs.

I considered pulling each route into a private static helper, such as one method per destination that takes the controller and the key. That adds a layer of indirection without removing anything the stacked labels do not already remove. Every destination then has exactly one navigate call in the switch. I also considered giving the modes named constants. Callers construct the class with bare integers, and nothing in this class says what distinguishes mode 3 from mode 4 or mode 1. Any names I chose would be guesses, so the modes stay numeric and only the route prefixes get names.

I am leaving the options body itself alone. The detour through a fresh PopUpToBuilder, whose saveState is set and then copied, looks roundabout. Collapsing it is a separate question from the duplication, though, and the existing comment already explains the result. The read of NavGraph.marker also stays, because it touches NavGraph before the graph is queried, and I do not want to change when that happens. The merged block keeps the comments from the old case 6 and adds one line saying the two modes share it.

Behaviour has to be unchanged for every mode, so I check the edge cases against the old blocks. The casts happen in the same place relative to the navigate call. A caller that passes the wrong type still gets a ClassCastException before any navigation, and a null String still reaches Uri.encode exactly as before. Case 2 still reads group.groupKey into groupId before encoding, so a null group fails the same way. The playlist branch still appends the int id without encoding, only now after PLAYLIST_ROUTE instead of the literal. Since the constant's text equals the literal, the concatenation yields the same string. Case 5 is untouched and still constructs a mode-6 instance as its options lambda, which now lands in the shared 6/7 block and produces the same flags.

Here is an example with mode 3 and the album name "AC/DC". Today case 3 builds "album/" + Uri.encode("AC/DC"), which is "album/AC%2FDC", and navigates with null options. Afterwards mode 3 hits the case 3 label on the shared album block, which builds ALBUM_ROUTE + Uri.encode("AC/DC"). ALBUM_ROUTE is "album/", so the route is again "album/AC%2FDC" with null options. Mode 10 with the same name used to reach the default block and get that same route. It still reaches the default label, now on the same block, and gets the same route.

A second example uses mode 9 with "Sigur Rós". Today case 9 produces "artist/Sigur%20R%C3%B3s". Afterwards mode 9 enters the block labelled case 0 and case 9, which builds ARTIST_ROUTE + Uri.encode(artistName), the identical "artist/Sigur%20R%C3%B3s". For mode 7 with a fresh NavOptionsBuilder, the builder ends up with popUpToId set to the start destination's id and saveState, launchSingleTop and restoreState all true. The merged block assigns exactly those values, just as the old case 7 did.

Several comments have to follow the code. The class header says most branches build a route from a fixed prefix, and that modes 6 and 7 fill a builder. It should now say which modes share which branch and that the prefixes are defined once as constants. It should keep the remarks about mode 5's options and the Unit.INSTANCE return. The mode field's doc says unlisted values reach "the default branch". That is still literally true, but it should also say this is the branch modes 1, 3 and 4 share. The old default block's comment, "Same album route as modes 1, 3 and 4", becomes a comment on the merged block saying the album route is built in this one place.

Nothing outside this class needs to change. The constructor, the public mode and navController fields, and the invoke signature stay exactly as they are. Every existing construction (modes 2, 3, 4, 5, 7, 8, 9 and 10) therefore compiles unchanged and produces the same navigation or the same options. The new constants are private, so they add nothing to the class's surface.

A test should pin the mapping from mode to route so that future merges cannot shift it. Modes 0 and 9 should give "artist/" plus the encoded name. Modes 1, 3, 4 and 10, and an arbitrary value such as 42, should give "album/" plus the encoded name. Mode 2 should give "version-comparison/" plus the encoded group key, and mode 8 "playlist/" plus the decimal id, each with null options. Mode 5 should navigate to the ScreenHolder's route with non-null options. Modes 6 and 7 applied to fresh builders should leave them field-for-field equal. A name containing '/' is worth including so the encoding stays covered.

@@ -1,9 +1,12 @@
 /*
  * Holds several navigation callbacks in one class, and the mode fixed at construction picks which
- * branch invoke runs. Most branches take a name or model object, build a route from a fixed prefix
- * plus the URL-encoded key, and navigate the captured NavController with no options. Mode 5
- * navigates to a ScreenHolder's route and passes a second instance of this class, in mode 6, as
- * the options builder. Modes 6 and 7 fill a NavOptionsBuilder instead of navigating. Every branch
+ * branch invoke runs. Modes that lead to the same destination share one branch: 0 and 9 open an
+ * artist, 1, 3, 4 and every unlisted mode open an album, and 6 and 7 fill a NavOptionsBuilder
+ * instead of navigating. The other branches open a version comparison (2), a top-level screen (5)
+ * or a playlist (8). Routes are built from the prefix constants below plus the URL-encoded key,
+ * except the playlist route, whose int id needs no encoding, and the mode 5 route, which comes
+ * from the ScreenHolder. Mode 5 passes a second instance of this class, in mode 6, as the options
+ * builder; the other routes navigate the captured NavController with no options. Every branch
  * returns Unit.INSTANCE, so callers use invoke only for its side effect.
  */
 package app.navigation;
@@ -22,11 +25,18 @@
 
 public final class NavigationActions implements functions.Lambda1 {
     /**
-     * Branch selector for invoke. Any value outside 0–9 reaches the default branch, which treats
-     * the argument as an album name.
+     * Branch selector for invoke. Any value outside 0–9 reaches the default branch, the same one
+     * that modes 1, 3 and 4 use, which treats the argument as an album name.
      */
     public final int mode;
     public final NavController navController;
+
+    // Route prefixes, each defined once so that every mode opening the same destination builds
+    // the same route. They have to match the patterns the destinations are registered under.
+    private static final String ARTIST_ROUTE = "artist/";
+    private static final String ALBUM_ROUTE = "album/";
+    private static final String VERSION_COMPARISON_ROUTE = "version-comparison/";
+    private static final String PLAYLIST_ROUTE = "playlist/";
 
     public NavigationActions(NavController navController, int mode) {
         this.mode = mode;
@@ -40,17 +50,13 @@
         NavController navController = this.navController;
         switch (mode) {
             case 0:
+            case 9:
                 {
+                    // Modes 0 and 9 both open an artist, so they share this branch.
                     String artistName = (String) o;
                     // Uri.encode escapes reserved characters, so a name containing '/' stays one
                     // path segment instead of splitting the route.
-                    NavController.navigate$default(navController, "artist/" + Uri.encode(artistName), null, 6);
-                    return result;
-                }
-            case 1:
-                {
-                    String albumName = (String) o;
-                    NavController.navigate$default(navController, "album/" + Uri.encode(albumName), null, 6);
+                    NavController.navigate$default(navController, ARTIST_ROUTE + Uri.encode(artistName), null, 6);
                     return result;
                 }
             case 2:
@@ -59,19 +65,7 @@
                     // The group's key, not the whole object, becomes the route argument, so the
                     // destination must look the group up again by this key.
                     String groupId = group.groupKey;
-                    NavController.navigate$default(navController, "version-comparison/" + Uri.encode(groupId), null, 6);
-                    return result;
-                }
-            case 3:
-                {
-                    String albumName = (String) o;
-                    NavController.navigate$default(navController, "album/" + Uri.encode(albumName), null, 6);
-                    return result;
-                }
-            case 4:
-                {
-                    String albumName = (String) o;
-                    NavController.navigate$default(navController, "album/" + Uri.encode(albumName), null, 6);
+                    NavController.navigate$default(navController, VERSION_COMPARISON_ROUTE + Uri.encode(groupId), null, 6);
                     return result;
                 }
             case 5:
@@ -87,7 +81,9 @@
                     return result;
                 }
             case 6:
+            case 7:
                 {
+                    // Modes 6 and 7 apply the same options, so the flags are defined only here.
                     NavOptionsBuilder builder = (NavOptionsBuilder) o;
                     int marker = NavGraph.marker;
                     // The pop target is the id of the graph's start destination, found at the time
@@ -104,38 +100,23 @@
                     builder.restoreState = true;
                     return result;
                 }
-            case 7:
-                {
-                    NavOptionsBuilder builder = (NavOptionsBuilder) o;
-                    int marker = NavGraph.marker;
-                    builder.popUpToId = NavUtils.findStartDestination(navController.getGraph()).id;
-                    PopUpToBuilder popUpTo = new PopUpToBuilder();
-                    popUpTo.saveState = true;
-                    builder.saveState = popUpTo.saveState;
-                    builder.launchSingleTop = true;
-                    builder.restoreState = true;
-                    return result;
-                }
             case 8:
                 {
                     Playlist playlist = (Playlist) o;
                     // The playlist id is an int, so it is appended without encoding; its decimal
                     // digits need no escaping.
-                    NavController.navigate$default(navController, "playlist/" + playlist.id, null, 6);
+                    NavController.navigate$default(navController, PLAYLIST_ROUTE + playlist.id, null, 6);
                     return result;
                 }
-            case 9:
-                {
-                    String artistName = (String) o;
-                    NavController.navigate$default(navController, "artist/" + Uri.encode(artistName), null, 6);
-                    return result;
-                }
+            case 1:
+            case 3:
+            case 4:
             default:
                 {
-                    // Same album route as modes 1, 3 and 4, reached for mode 10 or any other
-                    // unlisted value.
+                    // Modes 1, 3 and 4 share the album route with mode 10 and any other unlisted
+                    // value, so the album route is built in this one place.
                     String albumName = (String) o;
-                    NavController.navigate$default(navController, "album/" + Uri.encode(albumName), null, 6);
+                    NavController.navigate$default(navController, ALBUM_ROUTE + Uri.encode(albumName), null, 6);
                     return result;
                 }
         }
